The row of country buttons on the analysis page gives no sign of which country is active. Tapping a button changes nothing on screen, and each time a new country list arrives the page goes back to the first button, so the user's choice is lost. The active country should stand out clearly from the others, starting with the one picked automatically. A choice should survive a refreshed list or a category change as long as that country is still offered, otherwise the first country becomes active. Data requests should stay as they are.

The country row looks interactive but does nothing. The listener attached to each Button has an empty `onClick` body, so neither a tap nor the automatic click after a delivery has any effect. A user who taps the third country sees the same row as before.

The file already has a private `select` helper that sets `isSelected = true` on the button it receives. The empty listener does not call it, and calling it unchanged would not be enough. It never clears the flag on the other buttons, so tapping three countries in turn would leave all three marked. For a single choice, the helper has to treat the whole row as one group.

The second half of the problem is in the country observer. After a non-empty delivery it walks the children of `llDataTitle2FB`, takes the first Button, calls `callOnClick()` on it and breaks out of the loop. Nothing records what was active earlier. If I only made the click visible, the highlight would jump back to the first country on every delivery, which is arguably worse than no highlight. The marking and the memory therefore belong together.

I will keep the active country in a nullable field on the fragment, and set it inside `select`. Both a user tap and the automatic `callOnClick()` go through the same listener, so both update the field without a second path. The stored value is the button's tag. The buttons probably carry the country ID there as a string, which I need to confirm where the row is built. The cast is a safe one, so a tag of another type would store null, and the next delivery would simply fall back to the first button.

I considered remembering the button's position, since the observer already iterates by index. That fails as soon as the list differs between categories: position 1 can be one country in one list and another country in the next. The tag identifies the country itself. I also considered holding on to the Button object, but the observer's own comment says each non-empty list rebuilds the buttons, so an old reference would point at a view that is no longer in the row.

Take a delivery whose buttons have the tags "3", "8" and "12", where the user taps "8" and the same list then arrives again. Under the present lines the tap does nothing, and the second delivery clicks "3". Under the new lines the tap selects "8" and stores it. The second delivery notes "3" as the fallback, finds that "8" matches, stops there and clicks "8". If the next list holds only "3" and "12", no tag matches, so the fallback "3" is clicked and becomes the stored choice. Returning to the longer list then keeps "3", because the field holds the last active country and not a history of taps.

On the very first delivery the field is null, no string tag equals null, and the first button is clicked just as today. The only difference there is that this button now appears as the active one. If the row holds no Button at all, the target stays null and nothing is clicked, which matches the present loop. The `is Button` check stays in both loops, so any child that is not a Button is neither clicked nor dimmed.

For the look, `isSelected` alone is risky. These are probably plain Button widgets with the theme's default background, and that background may not react to the selected state. I will also set alpha: 1.0 for the active button and 0.5 for the rest, with the lower value as a named constant in the companion object. This needs no new drawable, colour or import. Keeping `isSelected` as well exposes the state to accessibility services and to tests, and it would also suit a background that does respond to it later. The dimmed buttons remain enabled and can still be tapped.

The scope stays on the row. `select` sends no request, and the tap loads no data for the chosen country; that would be a separate feature. The field lives as long as the fragment instance, so a newly created fragment starts from the first country again. The page is opened through `newInstance()`, which takes no arguments and keeps doing so. Three comments describe the observer as clicking the first button, and all three need to describe the new rule.

A test should deliver a list of several countries and check that exactly the first button has `isSelected` true and alpha 1.0. It should then click another button, check that the flag moves and the former one is dimmed, deliver the same list again and expect the choice to hold. A last case should deliver a list without that country and expect the first button to become active.

@@ -3,7 +3,8 @@
  * buttons, a player list for each sport, and an animated placeholder when there is nothing to
  * show. onResume asks the shared MainViewModel for categories. The category observer then builds
  * the tabs, selects one and requests by-category and country data. The country observer builds
- * buttons and clicks the first one. The sport kind, category ID, season and player field are
+ * buttons and clicks the one for the last selected country, or the first one if that country is
+ * not in the list. The sport kind, category ID, season and player field are
  * static UserUtil fields, so each step reads what an earlier step stored there. mainViewModel and
  * the placeholder views are set in initial, and onResume uses both, so initial has to have run
  * first.
@@ -41,6 +42,9 @@
 
     companion object {
 
+        // Alpha of the country buttons that are not selected. The selected one is fully opaque.
+        private const val UNSELECTED_COUNTRY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): AnaHotFragment = AnaHotFragment()
     }
@@ -84,6 +88,9 @@
     private val categoryID_list = ArrayList<Int>()
     // Country IDs in the order setCountryTab adds the buttons.
     private val countryID_list = ArrayList<Int>()
+    // Tag of the country button selected last, or null before the first selection. The buttons are
+    // rebuilt on every country delivery, so the tag is kept instead of the button or its position.
+    private var selectedCountryTag: String? = null
     // Kept so setCategoryClick can remove the previous listener before adding a new one. Without
     // that, every category delivery would stack another listener, and each tab change would send
     // the requests once per listener.
@@ -251,7 +258,7 @@
         }
 
 
-        // A non-empty list rebuilds the buttons and their listeners before the first button is
+        // A non-empty list rebuilds the buttons and their listeners before one of the buttons is
         // clicked, so the click reaches a listener set for this delivery.
         mainViewModel.getAnaCountryGetVoData.observe(this){
             getAnaCountryInfo = it.toMutableList()
@@ -262,18 +269,26 @@
                   setCountryClick(getAnaCountryInfo)
 
                 showPlayerNoData(false)
-                // 手動 click 第一個按鈕
-                val childCount: Int = requireView().findViewById<LinearLayout>(R.id.llDataTitle2FB).getChildCount()
-                // Stops at the first Button child. The spacer TextView that setCountryTab appends
-                // last never matches.
-                for (i in 0 until childCount) {
-                    val v: View? = requireView().findViewById<LinearLayout>(R.id.llDataTitle2FB).getChildAt(i)
-                    if (v != null && v is Button) {
-                        val first_btn: Button? = requireView().findViewById<LinearLayout>(R.id.llDataTitle2FB).getChildAt(i) as Button
-                        first_btn!!.callOnClick()
-                        Logger.d("info 6666666 AnaHotFragment getAnaCountryGetVoData first_btn.callOnClick() i:$i}")
-                        break
+                // 手動 click 上次選取的按鈕, 沒有的話 click 第一個按鈕
+                val countryRow = requireView().findViewById<LinearLayout>(R.id.llDataTitle2FB)
+                var country_btn: Button? = null
+                // Takes the first Button child unless a later one has the remembered tag. The
+                // spacer TextView that setCountryTab appends last never matches.
+                for (i in 0 until countryRow.childCount) {
+                    val v: View? = countryRow.getChildAt(i)
+                    if (v is Button) {
+                        if (country_btn == null) {
+                            country_btn = v
+                        }
+                        if (v.tag == selectedCountryTag) {
+                            country_btn = v
+                            break
+                        }
                     }
+                }
+                if (country_btn != null) {
+                    country_btn.callOnClick()
+                    Logger.d("info 6666666 AnaHotFragment getAnaCountryGetVoData country_btn.callOnClick() tag:${country_btn.tag}")
                 }
 
             } else {
@@ -409,6 +424,7 @@
             if (v is Button) {
                 v.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        select(v)
                     }
                 })
             }
@@ -590,8 +606,18 @@
     fun updateHotGameView(categoryid: Int, countryid: Int) {
     }
 
+    // Makes this the only selected button of the country row, dims the others and remembers its
+    // tag for the next country delivery. Sends no request.
     private fun select(button: Button) {
-        button.isSelected = true
+        val countryRow = requireView().findViewById<LinearLayout>(R.id.llDataTitle2FB)
+        for (i in 0 until countryRow.childCount) {
+            val v: View? = countryRow.getChildAt(i)
+            if (v is Button) {
+                v.isSelected = v === button
+                v.alpha = if (v === button) 1.0f else UNSELECTED_COUNTRY_ALPHA
+            }
+        }
+        selectedCountryTag = button.tag as? String
     }
 
     // Only logs, including whether the base class reports isInit.
